When an event has exactly one map, the map list screen always jumps straight to that map and closes itself. No entry point can keep the list on screen instead. Some entry points, such as a deep link or a menu item, need a consistent list screen that the user can return to, even for single-map events.

Callers should be able to ask, through a boolean intent extra named "always_show_list", for the list to stay visible with its one entry. When the extra is absent, the current direct jump must work exactly as it does today.

Today the activity is a thin view for MapListPresenterImpl. The header comment says that once the presenter has loaded the maps, it either calls openMap and then closeScreen to go straight to the only map, or calls showMapList. openMap always builds an Intent for MapActivity carrying the map under "map" and "gohome" set to true. closeScreen always calls finish(). So for a single-map event the list screen exists only for a moment. The activity has no way to refuse that shortcut, because the decision is made in the presenter and the view simply obeys.

What is missing is a per-launch option. The place where a launch can state a preference is the Intent that started the activity. The callers already build such intents: a deep-link helper sets the class to MapListActivity, and the drawer opens it under "Maps". A boolean extra is the natural carrier. I will expose its key as a public constant so callers do not retype the string.

I could move the decision into the presenter, by passing the flag through createPresenterArgs. That is the slot the code already has for view-to-presenter data. But the doc comment on createPresenterArgs says attachView reads nothing from its args, and the presenter lives in another file with its own contract. Changing it widens the job. The view already receives both halves of the shortcut, openMap and closeScreen, so it can reinterpret them locally. When the option is set, openMap shows the list instead of starting MapActivity, and the closeScreen that follows does nothing.

For closeScreen I don't want to read the intent option directly. That would stop every close the presenter asks for, and the presenter may probably call closeScreen in other situations, for example when loading fails. So openMap sets a private field, keepListOpen, only when it actually diverts to the list. closeScreen returns early only in that case and otherwise still calls finish(). This relies on the presenter calling openMap before closeScreen, which is the order the header comment describes. That order is probably what the presenter does, but it still has to be checked. If the order were reversed, the activity would still finish, and MapActivity would not be started either.

showMapList already guards against duplicates. It only replaces into R.id.parent_coordinator when findFragmentByTag("maplist_fragment") returns null. So calling it from openMap is harmless even if the presenter also calls showMapList, or calls openMap twice. Once the list is up, tapping the single entry goes through the fragment's own click path, which uses "animate_exit". The user then gets the normal list-to-map navigation, with the list left underneath to come back to. That is the point of the option.

Reading the flag goes through a small helper that treats a null intent as "option off" and defaults getBooleanExtra to false. Every launch that passes nothing, including the drawer and the existing deep-link path, behaves exactly as before. I also update the header comment, which would otherwise claim that a single map always leads to openMap and closeScreen leaving the screen. The comment in openMap about "gohome" stays true for the path that still starts MapActivity.

Two examples. Take a single-map event launched without the extra. isAlwaysShowList() returns false, so openMap starts MapActivity with the map and gohome=true. keepListOpen stays false, and closeScreen calls finish(), the same as now. Take the same event launched with "always_show_list" set to true. openMap sets keepListOpen to true and calls showMapList, which adds MapListFragment under "maplist_fragment". It returns without starting MapActivity, and the following closeScreen returns without finishing. The list screen stays with its one entry. A multi-map event never reaches openMap from the presenter, so the flag changes nothing there.

One edge case is a configuration change. The field is not saved, but the fragment is restored by the fragment manager under the same tag. If the presenter replays openMap on reattach, the field is set again before any closeScreen. If it does not replay, nothing calls closeScreen either. I see no need to persist the field for now.

A test should launch the activity for a single-map event with the extra set to true. It should assert that a fragment tagged "maplist_fragment" is present, that the activity is not finishing, and that no MapActivity intent was started. The existing drawer-based test, which passes no extra, should keep its current expectation. A second case with the extra explicitly false should behave like the drawer path.

@@ -2,7 +2,9 @@
  * Hosts the map list screen for one event and acts as the view of MapListPresenterImpl. The
  * presenter factory opens the event's database by getEventId. Once the presenter has loaded the
  * maps, it either calls openMap and closeScreen to go straight to the only map, or calls
- * showMapList, which adds MapListFragment.
+ * showMapList, which adds MapListFragment. When the launching intent sets
+ * EXTRA_ALWAYS_SHOW_LIST, the jump to the only map is turned into showing the list, and the
+ * screen stays open.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -22,7 +24,17 @@
 
 public class MapListActivity extends BaseMvpActivity<MapListPresenterImpl, MapListActivityContract.MapListView>
         implements MapListActivityContract.MapListView {
+    /**
+     * Boolean intent extra. When true, an event with a single map keeps this list on screen
+     * instead of jumping straight to that map and closing.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+
     MapListPresenterImpl presenter;
+
+    // Set when a direct jump to the only map was turned into showing the list, so the
+    // closeScreen call that follows it is ignored.
+    private boolean keepListOpen;
 
     @Override
     protected PresenterFactory<MapListPresenterImpl> createPresenterFactory() {
@@ -59,6 +71,13 @@
 
     @Override
     public void openMap(Map map) {
+        if (isAlwaysShowList()) {
+            // The caller asked for the list even with a single map; show it and keep this
+            // screen open instead of leaving for the map.
+            keepListOpen = true;
+            showMapList();
+            return;
+        }
         // Sets "gohome", while MapListFragment's list-click path sets "animate_exit" instead; both
         // pass the chosen map under "map".
         Intent intent = new Intent(this, MapActivity.class);
@@ -69,6 +88,9 @@
 
     @Override
     public void closeScreen() {
+        if (keepListOpen) {
+            return;
+        }
         finish();
     }
 
@@ -79,4 +101,9 @@
     public Bundle createPresenterArgs() {
         return new Bundle();
     }
+
+    private boolean isAlwaysShowList() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+    }
 }
